When loading a further page of tweets or visitors around a place fails, the screen learns nothing. The failure goes to the log, and the screen cannot stop its loading indicator for the right list or offer the user another try.

Let a screen opt in to hearing about these failures. It should be told which list failed, whether that was the first page or a later one, and be given a ready way to repeat exactly that request. Screens that do not opt in, including the two existing ones, must behave as they do today.

The two paging methods, loadPoiTweets and loadPoiUsers, treat failure as something for developers only. Each error callback passes the throwable to LogUtils.logException and ends there. The comment in the tweet callback admits it: errors are only logged and, unlike loadNearby, the view gets no onError. From the screen's side, a request that failed looks the same as one that is still running.

That matters most while scrolling. A screen that asks for the next page probably shows some loading row at the end of the list. If the request fails, nothing tells it to take that row away or turn it into an invitation to try again. Whatever the screen does instead, such as a timeout of its own, would be a guess at something the presenter already knows for certain.

The obvious shortcut is to call getMvpView().onError() from both callbacks. I don't want that. The file header describes onError as the outcome of loadNearby, where both first-page lists go through one callback. A screen may well answer it by replacing its whole content with an error state, which would be wrong when a later page fails under a list that is already filled. It also takes no argument, so tweets and visitors could not be told apart.

Adding methods to PoiView is the other candidate. Every implementer of that interface would then have to change, whether it cares about paging failures or not. PoiVisitorActivity and TweetPoiActivity both build this presenter with new PoiPresenterImpl(), and they should go on compiling and behaving as they do now. So I make it opt-in on the presenter itself: a nested interface, PagingErrorListener, and a setter for it. The no-argument constructor stays the way to create the class.

The listener has two methods, onPoiTweetsFailed and onPoiUsersFailed, one per list. I prefer that to a single method with a type code, because each screen can then handle its list directly and the compiler makes sure that both cases have been considered. The first parameter says whether the first page failed, which I take from the last item being null. An empty screen and a failed footer call for different presentation, and this is the distinction that separates them.

The second parameter is a Runnable that repeats the request. I could hand back the last item and the coordinates and let the screen call the method again, but then every screen would write the same forwarding code, with two floats that are easy to swap. The presenter has the arguments in scope at the moment of failure, so it can package them safely. A tap handler on a retry row only has to call run().

Take loadPoiTweets(null, 30.5f, 114.3f) with the network down. Under the present code the throwable is logged and that is all. With the new code and no listener set, the result is the same single log call. With a listener set and the view attached, the log call is followed by onPoiTweetsFailed(true, retry), and retry.run() calls loadPoiTweets(null, 30.5f, 114.3f) once more.

For visitors, take a last user with uid "u42" and the same coordinates. Today that failure is also only logged. With a listener, the screen receives onPoiUsersFailed(false, retry), since there was a last user and so this was a later page. Running the retry passes the same User object to loadPoiUsers, which builds its cursor from that user's uid and visit time again. No page is skipped and no cursor has to be kept in a field.

Keeping the presenter free of remembered failures is deliberate. A field for the last failed request would need rules for when it is cleared and for what happens when two requests overlap. A Runnable per failure captures its own arguments, so two failures never overwrite each other. The price is that a stale one can be run: if the user refreshes the list and the screen then runs an old retry, an out-of-place page may arrive. The interface's documentation has to tell screens to drop a retry once its list has been reloaded.

The view can go away between the request and the failure, or between the failure and the tap. I check isViewAttached() before telling the listener, the same check that the file's other callbacks make, and again inside the Runnable before sending anything. A retry run after the screen has closed therefore does nothing, where otherwise it would send a request for a screen that is no longer there.

The log call stays first in both callbacks, ahead of the listener, so the original throwable is recorded even if a listener itself throws. One consequence of RxJava deserves attention: when the success callback throws, the subscriber normally routes that exception to the error callback as well. A screen that throws while showing a page would then hear of a failed load too. I think that is acceptable, because the page did not end up on screen, and the log holds the real cause.

The anonymous classes now capture the last item and the coordinates, so the parameters of both paging methods become final. The rest of the code uses anonymous classes instead of lambdas, so I assume that the language level may demand the keyword. It is not part of a method's signature in Java, so overriding PoiPresenter and calling these methods work as before. The setter is not on PoiPresenter, though, so a screen that wants it must hold the presenter as PoiPresenterImpl. The header says that the paging methods only log failures, and the comment in the tweet callback says the same, so both need new wording.

The listener is read when the failure arrives, not when the request starts. A screen can set it after its first load call and still hear about that load, and passing null turns the reports off, including for requests already under way. observeOn delivers these callbacks on the main thread, so if the setter is called there as well, the field needs no synchronisation. The documentation states that the listener is called on the main thread.

A test should use a TweetApi whose calls return an error and pin down four things. Without a listener, neither paging method calls anything on the view. With one, only the method for the failing list is called, with true for a null last item and false otherwise. Running the retry sends a request with the same cursor and coordinates. After the view is detached, neither the listener nor a retry kept from earlier has any effect. It should also check that loadNearby failures still reach onError and never the new listener.

@@ -2,7 +2,8 @@
  * Loads tweets and nearby visitors around a latitude and longitude through TweetApi for a PoiView,
  * and checks whether a tweet event falls near a centre point. loadNearby fires both first-page
  * requests at once and zips them, so the view gets both lists in one callback or gets onError. The
- * paging methods each fetch one list and only log failures. Paging cursors come from the last item
+ * paging methods each fetch one list and log failures. A screen that sets a PagingErrorListener is
+ * also told which list failed and gets a way to retry. Paging cursors come from the last item
  * shown, with ctime 0 and an empty uid when there is none. isNearby sends no request and reads
  * only the tweet's stored coordinates.
  */
@@ -28,7 +29,51 @@
 
 public class PoiPresenterImpl extends BasePresenterImpl<PoiPresenter.PoiView> implements PoiPresenter {
 
+    /**
+     * Hears about failed loadPoiTweets and loadPoiUsers requests. Failures of loadNearby go to the
+     * view's onError and are not reported here.
+     *
+     * Both methods are called on the main thread, and only while the view is attached. The retry
+     * they receive repeats the failed request with the same last item and coordinates. It does
+     * nothing once the view is detached. Drop it when the list has been reloaded in the meantime,
+     * because its page may no longer follow the last item shown.
+     */
+    public interface PagingErrorListener {
+
+        /**
+         * A page of tweets could not be loaded.
+         *
+         * @param firstPage true if the request had no last tweet to continue from
+         * @param retry     sends the same request again
+         */
+        void onPoiTweetsFailed(boolean firstPage, Runnable retry);
+
+        /**
+         * A page of visitors could not be loaded.
+         *
+         * @param firstPage true if the request had no last user to continue from
+         * @param retry     sends the same request again
+         */
+        void onPoiUsersFailed(boolean firstPage, Runnable retry);
+    }
+
     private TweetApi tweetApi = CampusApplication.getInstance().getService(TweetApi.class);
+
+    // Null unless a screen has asked to hear about paging failures.
+    private PagingErrorListener pagingErrorListener;
+
+    /**
+     * Sets who is told when a page of tweets or visitors fails to load. Without a listener such
+     * failures are only logged.
+     *
+     * The listener is looked up when a failure arrives, so it also covers requests that are
+     * already under way.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setPagingErrorListener(PagingErrorListener listener) {
+        pagingErrorListener = listener;
+    }
 
     @Override
     public void loadNearby(float lat, float lng) {
@@ -76,7 +121,7 @@
      * @param lng          当前地点的经度
      */
     @Override
-    public void loadPoiTweets(Tweet lastPoiTweet, float lat, float lng) {
+    public void loadPoiTweets(final Tweet lastPoiTweet, final float lat, final float lng) {
         // The cursor starts at ctime 0 and an empty uid. If there is a last tweet but no creator,
         // the uid becomes null rather than empty.
         long ctime = 0;
@@ -99,9 +144,19 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged. Unlike loadNearby, the view gets no onError
-                        // here.
+                        // Unlike loadNearby, the view gets no onError here. Beyond the log, only
+                        // a pagingErrorListener hears about the failure.
                         LogUtils.logException("TweetPoiPresenterImpl", throwable);
+                        if (isViewAttached() && pagingErrorListener != null) {
+                            pagingErrorListener.onPoiTweetsFailed(lastPoiTweet == null, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isViewAttached()) {
+                                        loadPoiTweets(lastPoiTweet, lat, lng);
+                                    }
+                                }
+                            });
+                        }
                     }
                 });
 
@@ -116,7 +171,7 @@
      * @param lng         当前地点的经度
      */
     @Override
-    public void loadPoiUsers(User lastPoiUser, float lat, float lng) {
+    public void loadPoiUsers(final User lastPoiUser, final float lat, final float lng) {
         // The visitor cursor uses the last user's uid and visit time in place of a tweet ctime.
         String uid = "";
         long ctime = 0;
@@ -138,7 +193,18 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Reported the same way as a failed page of tweets.
                         LogUtils.logException("TweetPoiPresenterImpl", throwable);
+                        if (isViewAttached() && pagingErrorListener != null) {
+                            pagingErrorListener.onPoiUsersFailed(lastPoiUser == null, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isViewAttached()) {
+                                        loadPoiUsers(lastPoiUser, lat, lng);
+                                    }
+                                }
+                            });
+                        }
                     }
                 });
 
